The six-study spider chart never shows real rank data. The fragment draws class and grade ranks only when it holds a rank message, but nothing can ever hand it one: the host tab creates it with the no-argument constructor and has no way to pass data in. As a result the chart always shows the sample values. The host should be able to supply rank data either before the chart is shown or after it is on screen, and see the chart redrawn. Clearing the data should bring the sample values back.

Right now onCreateView inflates the layout, calls findViews, and then branches on sixMessage. When it is null it calls initEmptyData and emptyInit. Otherwise it calls initSpiderChartData, which turns the class and grade rank lists into chart series. The field is private, and nothing in this class ever assigns it. The host tab builds the fragment with a plain new SixStudyChartFragment(), so sixMessage is null every time the view is made. That means the rank-building branch is dead code as far as any caller can reach. The chart always shows the fixed class series 3, 2, 1, 0, 2, 3, the fixed grade series 1, 3, 2, 1, 0, 2, and the demo series.

What is missing is a way in for the data, and a way to redraw once it arrives. A host can get rank data at two different times. It may already have the message when it builds the fragment, before onCreateView runs. Or it may load the message later, after the chart is already drawn with sample values. Both cases have to work. A setter that only stores the value covers the first case. It leaves the second showing stale sample values until the view happens to be rebuilt.

So I want a public setSixMessage that stores the bean and, if the chart view already exists, redraws at once. The choice between real and sample data currently sits inline in onCreateView. I am moving that if/else into a private showChartData so the setter and onCreateView go through the same decision. If the two places decided separately, they would sooner or later disagree about what a null message means. With one method, null always means the fixed values, whether the fragment is being created or the host is clearing data it passed earlier. I am also adding a matching getSixMessage so the host can ask what the chart is drawing without keeping its own copy.

I did consider fragment arguments, which is the usual way to give a fragment its input. I am not using them because that needs SixMessageBean to be Serializable or Parcelable, and I don't know that it is. Arguments also cannot carry data that shows up after the fragment is running, and that is exactly the second case. A setter fits the way the host already holds the fragment in a field, secondTabFragment, and it needs nothing from the bean beyond what initSpiderChartData already calls.

The "view already exists" test is spiderChart != null. findViews assigns that field right after inflation, and both data methods write into it. Once the host can push data at any time, though, the field can point at a view that is gone. A tab host can destroy a fragment's view while keeping the instance, and then call the setter later. So I am overriding onDestroyView to clear spiderChart, rootView and the two checkbox fields. A setter call between destroy and re-create then only stores the bean. The next onCreateView picks it up through showChartData, because it reads the field at that moment.

Both initSpiderChartData and initEmptyData end with the same four chart calls: setData, setLatitudeNum(6), setLongtitudeNum(6), invalidate. The rank path carries comments explaining the counts and the redraw, and the sample path repeats the calls without them. Now these steps run on every data change, not just once at creation. I am folding them into one applyChartData(dataLists) that both data methods call. The explaining comments move into that helper. The axis counts, the series order and the invalidate call are unchanged. This way the real-data and sample-data paths redraw the chart in the same way whenever they are reached.

The order of calls inside showChartData stays exactly as it was: initEmptyData then emptyInit for null, initSpiderChartData otherwise. emptyInit is empty today, but I keep the call in its place rather than drop it.

Example one: the host builds the fragment, then calls setSixMessage with a bean holding two class ranks and two grade ranks before the tab is shown. Today this is impossible and the chart shows the sample values. After the change the setter stores the bean and does nothing else, because spiderChart is still null. onCreateView then calls showChartData, which takes the rank path. The class series gets 12 entries and the grade series gets 12 entries. Per the loop structure, the first label comes first for both records, then the second label, and so on. The demo series keeps its six fixed values. A grade level of 37 shows as 3.7 because of the existing division by 10.0F.

Example two: the chart is on screen with sample values and the host then calls setSixMessage with the same bean. spiderChart is non-null, so showChartData runs right away. initSpiderChartData builds new lists and applyChartData sets them and invalidates, so the chart redraws with the rank data. If the host later calls setSixMessage(null), the same route leads to initEmptyData, and the 3, 2, 1, 0, 2, 3 and 1, 3, 2, 1, 0, 2 sample series come back.

There are edge cases. The setter touches views, so it must be called on the main thread. I am saying so in its javadoc rather than posting to a handler, since the host is probably calling it from UI code already. A bean whose rank lists are null would fail in initSpiderChartData exactly as it could before if sixMessage were ever set. I am not changing that here; the feature is about getting data in, not about changing how it is read. The unused index values parsed inside the loops also stay as they are. Calling the setter twice in a row just replaces the lists, because each data method builds fresh lists and setData receives them whole.

Existing callers are not affected. The host still constructs the fragment with the no-argument constructor and keeps it as a SixStudyChartFragment. A host that never calls the new setter sees exactly the sample chart it sees today, because onCreateView still ends up in initEmptyData when the field is null. The click handling and the six_name extras, xky and xyf, are untouched. The garbled axis label strings stay character for character, since I don't touch those lines at all.

Two comments become incomplete and need mending. The field comment says the chart falls back to fixed values "when still null at onCreateView", which no longer covers later changes. I am rewording it to name the setter and say that null means fixed values at any time. The class header says onCreateView fills the chart from sixMessage. That is still true, but it should also mention that the host can hand over data later and that the chart redraws if its view exists.

A test should check these things. Setting the message before the view exists leads to the rank series being drawn at creation, with 6n entries per rank series for n records. Setting it after creation redraws without recreating the view. Setting null after real data brings back the fixed series. After onDestroyView, calling the setter neither throws nor touches the old view, and the stored bean is drawn when the view is created again. A test should also confirm that the demo series is still the third series, with its six values, in both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a spider-web chart of three series — class ranks, grade ranks and a fixed demo series —
  * and opens SixStudyDetailActivity from two checkboxes. onCreateView inflates the layout and finds
- * views, then fills the chart from sixMessage or, when sixMessage is null, from fixed values. Each
+ * views, then fills the chart from sixMessage or, when sixMessage is null, from fixed values. The
+ * host may hand over new rank data at any time, and the chart is redrawn if its view exists. Each
  * checkbox sends a different six_name extra to the detail screen.
  */
 package com.brivetro.teacher.fragment;
@@ -35,7 +36,8 @@
 	private View rootView;
 	private SpiderWebChart spiderChart;
 	/**
-	 * When still null at onCreateView, the chart is filled with fixed values instead of rank data.
+	 * Rank data set by the host through setSixMessage. While null, the chart shows fixed values
+	 * instead of rank data.
 	 */
 	private SixMessageBean sixMessage;
 	private CheckBox six_checkbox1, six_checkbox2;
@@ -51,12 +53,7 @@
 		rootView = View.inflate(getContext(), R.layout.home_detail_sixstudy_td_chart,
 				null);
 		findViews();
-		if(sixMessage==null){
-			initEmptyData();
-			emptyInit();
-		}else{	
-			initSpiderChartData();
-		}
+		showChartData();
 		
 		return rootView;
 	}
@@ -155,12 +152,7 @@
 		dataLists.add(gradeRanksList);
 		dataLists.add(demoRanksList);
 		
-			spiderChart.setData(dataLists);
-			// Both counts are 6, the number of distinct labels each series uses.
-			spiderChart.setLatitudeNum(6);
-			spiderChart.setLongtitudeNum(6);
-			// Requests a redraw so the new data shows.
-			spiderChart.invalidate();
+			applyChartData(dataLists);
 		
 
 	}
@@ -205,13 +197,53 @@
 		dataLists.add(gradeRanksList);
 		dataLists.add(demoRanksList);
 		
-			spiderChart.setData(dataLists);
-			spiderChart.setLatitudeNum(6);
-			spiderChart.setLongtitudeNum(6);
-			spiderChart.invalidate();
-	
-	}
-	
+			applyChartData(dataLists);
+	
+	}
+	
+	/**
+	 * Supplies the rank data to chart. May be called before or after the view exists: before, the
+	 * data is drawn when the view is created; after, the chart is redrawn at once. Passing null
+	 * brings back the fixed values. Call on the main thread.
+	 */
+	public void setSixMessage(SixMessageBean sixMessage) {
+		this.sixMessage = sixMessage;
+		if (spiderChart != null) {
+			showChartData();
+		}
+	}
+
+	/**
+	 * Returns the rank data the chart draws, or null while it shows fixed values.
+	 */
+	public SixMessageBean getSixMessage() {
+		return sixMessage;
+	}
+
+	/**
+	 * Fills the chart from sixMessage, or from fixed values when it is null.
+	 */
+	private void showChartData() {
+		if (sixMessage == null) {
+			initEmptyData();
+			emptyInit();
+		} else {
+			initSpiderChartData();
+		}
+	}
+
+	/**
+	 * Hands the three series to the chart and redraws it. Both counts are 6, the number of
+	 * distinct labels each series uses.
+	 */
+	private void applyChartData(List<List<TitleValueEntity>> dataLists) {
+		spiderChart.setData(dataLists);
+		spiderChart.setLatitudeNum(6);
+		spiderChart.setLongtitudeNum(6);
+		// Requests a redraw so the new data shows.
+		spiderChart.invalidate();
+	}
+
 	private void emptyInit() {
 		
 	}
@@ -262,4 +294,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; data set from now on is kept and drawn when the view is created again.
+		spiderChart = null;
+		six_checkbox1 = null;
+		six_checkbox2 = null;
+		rootView = null;
+	}
+
 }
